The network checks can say whether the active connection is mobile, but not what kind of mobile connection it is. An EDGE link and an LTE link look the same, so code that streams audio or loads images over mobile data cannot adapt to a slow link. Please let callers ask which generation the connected mobile network belongs to: 2G, 3G or 4G. A mobile network whose technology is not recognised should be told apart from not being on mobile at all. It should need no extra permission, and the existing Wi-Fi, mobile and availability checks must keep their answers.

Today isMobileNetwork takes the active NetworkInfo, checks that it is present, connected and of type TYPE_MOBILE, and returns a boolean. The same object also carries a subtype that says which radio technology is in use, but it is dropped as soon as the method returns. AudioPlayerActivity combines the mobile check with a stored preference before it decides about playback, so the most it can do is treat all mobile data alike. The gap is in what these methods offer, since the platform has already supplied the information by the time they answer.

The source I want is NetworkInfo.getSubtype(), read from the object that activeInfo already fetches. The other route is to ask the telephony service for its network type directly, but on newer platform versions that call is tied to a phone-state permission, and it describes the radio even while traffic goes over Wi-Fi. The subtype belongs to the active network, so it answers the question actually being asked, and it needs no more access than the current checks use. TelephonyManager is therefore needed only for its constants, never as a service.

The return value should be an int rather than another set of booleans. Three methods for three generations would each fetch the network again, and a caller using two of them could get answers from two different moments. With one number, MOBILE_2G, MOBILE_3G and MOBILE_4G can carry the values 2, 3 and 4, so a caller can write an ordinary comparison once it knows it has a real generation. An enum would also work, but this file deals in plain values and platform int constants, and ints sit more naturally beside them.

Two further results need separate values. MOBILE_NONE is 0 and covers Wi-Fi, no active network, no connectivity service and a mobile network that is still connecting. MOBILE_UNKNOWN is -1 and means the device is on mobile data but the technology is not one the table knows. Folding these together would be a trap: a caller that saw "none" could conclude that data is free to use while the user is in fact paying for mobile traffic. Both values lie below 2, so a bare "less than 3" test would catch them as well, and for that reason the comment on the lookup tells callers to handle them first.

The lookup needs the same condition as isMobileNetwork, plus the object behind it. Calling isMobileNetwork and then fetching the info a second time would leave a window in which the phone switches to Wi-Fi between the two reads, and a Wi-Fi subtype would then be looked up in a mobile table. I prefer a private connectedInfo that takes a type and returns the NetworkInfo when it is connected and of that type, or null otherwise. The lookup then works from a single read, and the rule about what counts as being on a network stays in one place.

Once that helper exists, isWifi and isMobileNetwork reduce to asking whether it returns something. Their tests run in the same order as now: null first, then isConnected, then the type. Their answers therefore do not move. An active Wi-Fi network that is still connecting gives false from isWifi today because isConnected is false; afterwards connectedInfo gives null for it and isWifi still gives false. The remark about a connecting network moves to the helper, where the condition now lives. isNetworkAvailable accepts any type, so it has no reason to go through connectedInfo.

Take a phone connected over LTE, whose subtype is 13. At present isMobileNetwork returns true and there is nothing more to learn. With the lookup, connectedInfo returns the info, the table matches NETWORK_TYPE_LTE, and the result is 4. Take the same phone on EDGE, subtype 2: isMobileNetwork again returns true, indistinguishable from the first case, while the lookup returns 2. On connected Wi-Fi the type does not match TYPE_MOBILE, so the result is 0 and the subtype is never read.

The table lists the long-standing constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; UMTS, the EVDO revisions, eHRPD and the HSPA family count as 3G; LTE counts as 4G. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G radio, so I keep it at 3. Everything else falls to the default and becomes MOBILE_UNKNOWN, including the platform's own NETWORK_TYPE_UNKNOWN, which is 0.

The constants for GSM and TD-SCDMA arrived with API 25 and the 5G one with API 29. Whether this project compiles against a level that has them still has to be checked, and a missing constant would break the build, so I leave them out. On such networks the lookup says unknown, which is honest and still tells the caller that mobile data is in use. Each can later join the table as one more case label.

Tests should pin the table with at least one subtype per generation, plus subtype 0 and an unlisted value such as 20, both expected to give -1. They should also check that connected Wi-Fi, a null active network and a mobile network with isConnected false all give 0, and that isWifi and isMobileNetwork answer as before for those same inputs. The summary comment at the top speaks of three checks sharing the fetching helper, so it has to mention the generation lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Three connection checks share one helper that fetches the active network from the application
- * context's connectivity service; a null at any step reads as not connected. The address methods
+ * Three connection checks and the mobile generation lookup share one helper that fetches the active
+ * network from the application context's connectivity service; a null at any step reads as not
+ * connected. The address methods
  * walk the device's network interfaces instead and catch any exception. The MAC lookup falls back
  * to the address the Wi-Fi service reports.
  */
@@ -11,14 +12,23 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
-/** Network state and addresses of this device. */
+/** Network state, mobile generation and addresses of this device. */
 public final class NetworkUtils {
+
+    /** On mobile data, but the technology is not a recognised one. */
+    public static final int MOBILE_UNKNOWN = -1;
+    /** Not connected over a mobile network. */
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
 
     private static NetworkInfo activeInfo(Context context) {
         // The application context is used whatever context is passed in. A missing service and a
@@ -28,21 +38,35 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** The active network when it is connected and of the given type, else null. */
+    private static NetworkInfo connectedInfo(Context context, int type) {
+        NetworkInfo info = activeInfo(context);
+        // The network must also be connected, so an active network of the right type that is still
+        // connecting gives null.
+        return info != null && info.isConnected() && info.getType() == type ? info : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // The network must also be connected, so an active Wi-Fi network that is still connecting
-        // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectedInfo(context, ConnectivityManager.TYPE_WIFI) != null;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return connectedInfo(context, ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    /**
+     * The generation of the connected mobile network: MOBILE_2G, MOBILE_3G or MOBILE_4G. Gives
+     * MOBILE_NONE when not on mobile data and MOBILE_UNKNOWN when the technology is not recognised;
+     * handle these two before comparing generations.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = connectedInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return info == null ? MOBILE_NONE : generationOf(info.getSubtype());
     }
 
     /** The Wi-Fi MAC address, or null when there is none. */
@@ -92,4 +116,30 @@
         }
         return null;
     }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                // Also reached for technologies newer than this table.
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
